A network's status on the event bus can stay at REQUESTING although its fetch is already over. A fetch that finishes very quickly can have its result status overtaken by a late REQUESTING. A fetch whose future ends in an exception posts no further status and sends no outcome to analytics, so its recorded attempt is left open.

REQUESTING should always come before the outcome. A fetch that fails with an exception should show as an adapter error, count as a no-fill in analytics, and leave a debug log line. Cancelled fetches should stay silent, as they are now.

Two separate paths lead to the same wrong picture, a network that looks as if it is still being requested when it is not. The first is an ordering problem in how the fetch is started. The second is a completion case that the handler ignores. I treat them together because a receiver of the status events cannot tell them apart: in both, the last status it gets for the network is REQUESTING.

In the ordering case, the code starts the fetch, records the attempt, registers the completion listener on executorService, and only then calls postInstanceStatus with REQUESTING. Once the listener is registered, nothing holds it back until the calling thread has posted. If the adapter returns a holder whose future is already complete, or completes it within that short window, onInstanceFetchComplete can run on the executor and post the result status first. The calling thread then posts REQUESTING on top of it.

Take a holder that is already filled when adapter.fetch returns. Under the present lines the executor may post the status from toDisplayResult first and the calling thread REQUESTING second, so the receiver ends on REQUESTING. With REQUESTING posted before addListener, the listener does not exist until that call has returned, so the result status can only follow it. PlacementDetailsFragment reads these InstanceStatusEvent objects from the bus messages, so the order probably decides what that screen shows.

I considered leaving the order alone and having the receiver ignore a REQUESTING that arrives after a result. That would make every receiver remember earlier statuses, and it could not easily tell a late message from the start of a new request. Posting before the listener is registered removes the race at its source and needs no extra state. The assignment to adRequestsByModel stays after the listener registration, because the status events do not depend on it. The attempt is still recorded before the listener exists, so its place relative to the outcome does not change.

The exception case is plain from the comment on onInstanceFetchComplete: the method works only from result, and a null result means that nothing is reported or posted. The listener does hand over the throwable as e, but it has no effect. Suppose a future fails with an IllegalStateException. Today result is null, so the network keeps REQUESTING and the onTpnFetchAttempt event has no counterpart. Under the new branch the handler calls onTpnFetchNoFill with the measured fetchTookMs, then posts ADAPTER_ERROR, and a debug line names the network and the exception.

Two arguments of that no-fill call need a decision. There is no FetchResult, so there is no result time to measure from, and I pass 0L for the time since the result instead of making up a timestamp. The reason is null, because an exception text is not a no-fill message from the network and should not appear as one in analytics; it goes to the debug log instead. ADAPTER_ERROR fits better than a no-fill status on the bus, since the network never gave an answer at all.

Cancellation needs its own treatment. A future that is cancelled probably reaches the listener as a CancellationException, and calling that an adapter error would blame the network for a decision made on our side. The new branch therefore excludes CancellationException, which keeps the present silence for it. The cancelled flag also still suppresses everything. A completion with neither a result nor a throwable stays silent as well, since nothing is known about what went wrong. I would still check whether the future's listener passes a cancellation directly or wrapped in another exception, because a wrapped one would count as a failure here.

A test should use an adapter that returns an already completed holder, together with an executor that runs tasks immediately, and assert that REQUESTING is the first status posted and the result status the second. Another should fail the future with an IllegalStateException and expect one onTpnFetchNoFill call with 0L and a null reason, followed by ADAPTER_ERROR. The same set-up with a CancellationException, and with cancelled set to true, should produce neither.

@@ -23,6 +23,7 @@
 import com.fyber.fairbid.mediation.request.MediationRequest
 import com.fyber.fairbid.sdk.placements.Placement
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -151,6 +152,16 @@
                         // completion listener runs on executorService, not on the calling thread.
                         val instanceFetch = adapter.fetch(fetchOptions)
                         analyticsReporter.onTpnFetchAttempt(mediationRequest, network)
+
+                        // REQUESTING has to be posted before the listener is registered: a fetch
+                        // that is already complete may run the listener at once, and its result
+                        // status must not be followed by a late REQUESTING.
+                        postInstanceStatus(
+                            network,
+                            WaterfallMediation.NetworkStatus.REQUESTING,
+                            null
+                        )
+
                         instanceFetch.fetchResultFuture.addListener(
                             { fetchResult: FetchResult?, throwable: Throwable? ->
                                 onInstanceFetchComplete(
@@ -161,12 +172,6 @@
                                 )
                             },
                             executorService
-                        )
-
-                        postInstanceStatus(
-                            network,
-                            WaterfallMediation.NetworkStatus.REQUESTING,
-                            null
                         )
                         adRequestsByModel[network] = instanceFetch
                     }
@@ -203,8 +208,10 @@
     }
 
     /**
-     * Works only from result: if cancelled is set or result is null, nothing is reported or
-     * posted.
+     * Reports and posts the outcome of one fetch. Without a result, the exception e decides: it
+     * counts as a no-fill in analytics and is posted as ADAPTER_ERROR. Nothing is reported or
+     * posted if cancelled is set, if e is a CancellationException, or if both result and e are
+     * null.
      */
     private fun onInstanceFetchComplete(
         instanceFetch: ExpiringFetchHolder,
@@ -268,6 +275,25 @@
                 if (displayResult != null) {
                     postInstanceStatus(network, displayResult, null)
                 }
+            } else if (e != null && e !is CancellationException) {
+                Logger.debug("NonTraditionalNetworksRequest - ${network.name} - Fetch failed with an exception: $e")
+
+                // There is no result to take a time or a no-fill message from, so the time since
+                // the result is 0 and the reason is left out.
+                analyticsReporter.onTpnFetchNoFill(
+                    mediationRequest,
+                    network,
+                    fetchTookMs,
+                    instanceFetch.enabled,
+                    0L,
+                    null
+                )
+
+                postInstanceStatus(
+                    network,
+                    WaterfallMediation.NetworkStatus.ADAPTER_ERROR,
+                    null
+                )
             }
         }
     }
